The device tab can end up looking wrong when its selection changes while an earlier transition is still playing. An immediate `setSelected` sets alpha and scale, but the running animation then overwrites them, so a selected tab can finish looking unselected. A tab deselected mid-slide also keeps moving the shared indicator, and giving the tab a different indicator leaves later slides driving the old view. The latest call should always decide the final look. An immediate select should put a running slide straight at its target, and a deselected tab should stop moving the indicator at once.

`MyDeviceTab` has two ways to change selection: `setSelectedWithAnim`, which plays a transition, and `setSelected`, which applies the end values directly. The class comment promises that both finish in matching states. That holds only when nothing is playing at the moment of the call. `setSelected` writes alpha and scale through `viewWrapper` without stopping `selectedAnimator` or `unselectedAnimator`, so an animator that is already running writes its own values again on the next frame.

A concrete case makes this plain. A selected tab gets `setSelectedWithAnim(false)`, and halfway through the 300 ms it gets `setSelected(true)`. Under the present lines the text turns bold and the tab is given alpha 1 and scale 1.0625, but `unselectedAnimator` is still alive and carries on to 0.8828 and 1. The tab reports itself as selected and is bold, yet it settles dimmed and at normal size. With the animators cancelled first, the values written by `setSelected` are the last ones, so it stays at 1 and 1.0625.

This mix of calls is not far-fetched. `MyDevicesActivity` holds two tabs, `headsetTab` and `soundBoxTab`, and calls both the immediate and the animated method on `headsetTab`. Whether the calls ever land within one 300 ms window depends on what triggers them there, which still has to be checked, but the view should not rely on its callers spacing them out.

The indicator has a related problem. The comment in the deselect branch says the indicator is moved by whichever tab becomes selected, but that branch cancels only `selectedAnimator` and `unselectedAnimator`. A tab deselected while its own slide is running lets `indicatorAnim` go on. Suppose one tab's target margin is 240 and the other's is 440, and the user switches to the second and straight back. The slide to 440 keeps writing the margin while the new slide heads for 240, so the indicator can jitter between the two until the older one runs out. Cancelling the tab's own slide on deselection leaves a single writer.

The order of the two calls during a switch does not matter for this. If the old tab is deselected first, its slide stops before the new one starts. If the new tab is selected first, the old tab's slide is cancelled immediately afterwards, and because each tab keeps its own `indicatorAnim`, the cancel cannot touch the new tab's slide.

For `setSelected(true)` I don't want to cancel a running slide, because that would strand the indicator partway to a tab that is in fact selected. Calling `end()` moves it to the margin it was already heading for, which suits a method meant to apply its result at once. It has to be guarded by `isRunning()`, since `end()` on an idle `ValueAnimator` starts it and jumps to its last end value, and that could drag the indicator back to an outdated position. With `setSelected(false)` the slide is simply cancelled, since the tab no longer has any claim on the indicator.

That last choice has a cost. If a tab is deselected mid-slide and nothing else moves the indicator, it stays where it stopped, whereas today it would finish under a tab that is no longer selected. Neither resting place is right, but stopping at least means that a margin set by someone else is not overwritten afterwards. I leave `setSelected(true)` without any placement of its own when no slide is running, because positioning the indicator there would be a new behaviour rather than part of this correction.

`setIndicator` leaves a stale animation behind in another way. It replaces the view and the wrapper, but an existing `indicatorAnim` stays tied to the wrapper it was created with. A later slide would then read its start and target from the new view while moving the old one. Cancelling the animator and clearing the field lets the next animated selection create one for the current wrapper. I do this only when the view really differs, so passing the same indicator again during a slide does not interrupt it.

The check for a non-null, running animator followed by a cancel already appears in both branches of `setSelectedWithAnim`, and it is now needed in several more places. A small private helper taking an `Animator` covers the sets and the indicator's `ObjectAnimator` alike. Another route would be to have `setSelected` return early on an unchanged state, as the animated path does, but that would not help a call that changes the state mid-transition, and it would skip applying the look to a tab whose initial state already matches.

Tests should pin down the interrupted cases in both directions: start an animated change, call `setSelected` with the opposite value, let time run past 300 ms and check alpha, scale and typeface. Others should confirm that an immediate select during a slide leaves the indicator at the slide's target, that a deselected tab stops changing the margin, and that after a switch of indicator only the new view moves.

@@ -2,7 +2,9 @@
  * A tab label that marks selection with bold text, full opacity and a slight enlargement, and can
  * slide a separate indicator view to sit centred under it. setSelectedWithAnim animates these
  * changes over 300 ms, while setSelected applies the same end values at once, so both paths finish
- * in matching states. Alpha and scale are driven through a ViewWrapper around this view. The
+ * in matching states. Neither path leaves an older transition running: the latest call decides the
+ * final look, and a deselected tab stops moving the indicator. Alpha and scale are driven through
+ * a ViewWrapper around this view. The
  * indicator's left margin is driven through a second ViewWrapper built by setIndicator, which must
  * be called before the tab is first selected with animation.
  */
@@ -66,9 +68,7 @@
 
         if (isSelected) {
             setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            if (unselectedAnimator != null && unselectedAnimator.isRunning()) {
-                unselectedAnimator.cancel();
-            }
+            cancelIfRunning(unselectedAnimator);
 
             if (selectedAnimator == null) {
                 ObjectAnimator alphaAnim = ObjectAnimator
@@ -106,9 +106,10 @@
             // Deselecting animates only this tab back. The indicator is moved by whichever tab
             // becomes selected.
             setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            if (selectedAnimator != null && selectedAnimator.isRunning()) {
-                selectedAnimator.cancel();
-            }
+            cancelIfRunning(selectedAnimator);
+            // Each tab has its own animator for the shared indicator, so a slide left running here
+            // would compete with the one started by the newly selected tab.
+            cancelIfRunning(indicatorAnim);
 
             if (unselectedAnimator == null) {
                 ObjectAnimator alphaAnim = ObjectAnimator
@@ -137,6 +138,17 @@
         super.setSelected(selected);
         if (viewWrapper == null) {
             viewWrapper = new ViewWrapper(this);
+        }
+
+        // A transition still running would overwrite the values applied below on its next frame.
+        cancelIfRunning(selectedAnimator);
+        cancelIfRunning(unselectedAnimator);
+        if (!selected) {
+            cancelIfRunning(indicatorAnim);
+        } else if (indicatorAnim != null && indicatorAnim.isRunning()) {
+            // Puts the indicator straight at the slide's target. Without the isRunning check, end()
+            // would replay the last finished slide and move the indicator to an old position.
+            indicatorAnim.end();
         }
 
         if (selected) {
@@ -153,8 +165,24 @@
     }
 
     public void setIndicator(View indicator) {
+        if (indicator != indicatorView) {
+            // The slide animator is bound to the wrapper it was created with. Dropping it makes the
+            // next animated selection create one for the new indicator.
+            cancelIfRunning(indicatorAnim);
+            indicatorAnim = null;
+        }
+
         indicatorView = indicator;
         this.indicator = new ViewWrapper(indicator);
+    }
+
+    /**
+     * Stops the animator where it is. Animators are created on first use, so null is accepted.
+     */
+    private void cancelIfRunning(@Nullable Animator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     private int getIndicatorLeftMargin() {
